The Refer and Earn screen's share button opens the system share chooser with empty text whenever no referral message is stored. The user ends up sending a blank invitation, even when a referral code is stored and shown on the same screen. When only the code is stored, sharing should still send something useful, namely the code. When neither a message nor a code is stored, the screen should not offer an empty share at all. This matters because a blank invite carries no code and can earn the user nothing.

Today setData reads two preference values. If the stored referral code is non-empty, it goes into tv_referral_code. If the stored referral message is non-empty, it replaces the empty default of referralMessage. sendReferral then always builds an ACTION_SEND intent with referralMessage as EXTRA_TEXT and opens the chooser. The field's own comment admits the problem: the message stays empty when nothing is stored, so the share sheet receives empty text. Nothing stops that path. The button is always enabled, and sendReferral never looks at what it is about to send.

The two values are independent, so there are four cases to handle. With a message stored, the present behaviour is right and has to stay exactly as it is. With no message but a code, the screen is already displaying the code, yet sharing sends an empty string. The code is the one piece of information the recipient actually needs, so I share the code itself as the text. I don't compose a new sentence around it, because that would put wording into the app that nobody stored or approved. With neither value, there is nothing meaningful to share, so the button should be disabled rather than opening a chooser with nothing in it.

One could fix this only in sendReferral by returning early when the text is empty. But then the button would look usable and do nothing when tapped, which is worse feedback than a disabled button. So I make setData decide what is shareable and enable or disable btnReferCode to match. The check also goes into sendReferral, because that method is public and could be called from somewhere other than the click listener. A disabled Button does not deliver clicks to mOnClickListener, so in normal use the guard in sendReferral is only a safety net.

While rewriting setData, I read each preference once into a local variable instead of calling getDataValue twice per key. The original code already calls isEmpty directly on the returned value, so it relies on getDataValue never returning null. I keep that assumption rather than introduce a null check the rest of the file does not use. The rule for tv_referral_code is unchanged: it is set only when the code is non-empty, and otherwise it keeps the layout's text, as the existing comment says.

I also give referralMessage an explicit else branch that sets it back to empty. setData is only called from onCreate today, so this changes nothing now. It does keep the method correct if it is ever called again after the stored values have been cleared, because without it a previous message would linger and the button's enabled state would disagree with it.

Some examples. Stored message "Join with ABC123" and code "ABC123": before and after, the text view shows ABC123, the button is enabled, and the chooser receives "Join with ABC123". Empty message and code "ABC123": before, the chooser opens with an empty EXTRA_TEXT. After, it opens with "ABC123". Both empty: before, the button is enabled and the chooser opens with empty text. After, the button is disabled and sendReferral returns without starting any activity. The subject "Refer and earn", the chooser title "Invite via" and the text/plain type stay as they are.

Two comments become false and need updating. The javadoc on referralMessage says it stays empty whenever no message is stored, which is no longer true when a code exists. The header comment says the screen shares the stored referral message, without mentioning the fallback or the disabled state. Nothing else in the class changes. ProfileActivity still starts this screen with a plain intent, so that caller needs nothing new.

A test should pin down all four combinations of stored values. For each one it should check the enabled state of btn_share, and, when enabled, the EXTRA_TEXT of the ACTION_SEND intent wrapped inside the chooser. A second test should call sendReferral directly with nothing stored and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored referral code and lets the user share the stored referral message through the
- * system share chooser. onCreate inflates the layout, applies screen insets, finds the views,
+ * Shows the stored referral code and lets the user share the stored referral message, or the code
+ * alone when no message is stored, through the system share chooser. When neither value is stored
+ * the share button is disabled. onCreate inflates the layout, applies screen insets, finds the views,
  * attaches one shared click listener, and then copies the two preference values onto the screen.
  * Leaving by the back icon or the back key opens ProfileActivity and finishes this screen.
  */
@@ -24,7 +25,8 @@
     private TextView tv_referral_code;
     private Button btnReferCode;
     /**
-     * Stays empty when no referral message is stored, so the share sheet then receives empty text.
+     * Text handed to the share sheet. Holds the stored referral message, or the stored referral
+     * code alone when no message is stored, and stays empty only when neither value is stored.
      */
     private String referralMessage = "";
 
@@ -40,14 +42,22 @@
     }
 
     private void setData() {
+        String code = TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.REFERRAL_CODE);
+        String message = TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.REFERRAL_MESSAGE);
         // When the stored code is empty, the text view keeps whatever text the layout defines.
-        if (!TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.REFERRAL_CODE).isEmpty()) {
-            String code = TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.REFERRAL_CODE);
+        if (!code.isEmpty()) {
             tv_referral_code.setText(code);
         }
-        if(!TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.REFERRAL_MESSAGE).isEmpty()){
-            referralMessage = TTSharedPreferenceHelper.getInstance().getDataValue(AppConstant.REFERRAL_MESSAGE);
+        if (!message.isEmpty()) {
+            referralMessage = message;
+        } else if (!code.isEmpty()) {
+            // Without a stored message the code itself is still worth sharing.
+            referralMessage = code;
+        } else {
+            referralMessage = "";
         }
+        // Nothing to share means the button must not open an empty share sheet.
+        btnReferCode.setEnabled(!referralMessage.isEmpty());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -88,6 +98,11 @@
     }
 
     public void sendReferral() {
+        // The button is disabled when there is nothing to share, but sendReferral is public, so it
+        // checks again rather than opening the chooser with empty text.
+        if (referralMessage.isEmpty()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, referralMessage);
